A thread's mix can be read from the server's JSON, but it cannot be written back. Code that prepares a post fills a mix through setters, and there is no matching way to turn it into the same JSON shape. Reading a whole array of mixes is also left to each caller. A caller that hands it a non-object entry ends up with a null object and a crash.

The entity should write its thread fields under exactly the keys it reads them from, so that reading the result gives the same values back. It should also read and write whole lists of mixes safely.

Today the entity has one JSON direction only. fromJson takes a thread's mix object and reads nine keys: "id", "title", "type", "description", "cover", "price", "pay_type", "is_owned" and "preview_audio". It stores them through setId(int), setTitle, setType, setDescription, setCoverUrl, setPrice, setPayType, setOwned and setPreviewAudio. setTitle writes name and setCoverUrl writes iconUrl, so the thread's title and cover live in the same fields the audio list uses. Nothing goes the other way. Code that builds a mix for a post being sent, such as setting the id from a selected sound and then the cover and description, has no way to get back the JSON the thread list would return for it. Any such code has to assemble the keys by hand, and those keys then drift from the ones fromJson reads.

The second gap is lists. The post entity loops over an array itself and calls fromJson on each optJSONObject(i). optJSONObject returns null for an entry that is not an object. fromJson would then call optInt on null and throw. Reading a thread's mix array is part of this class's job, since it already owns the key names, so a list reader belongs here. A list writer belongs beside it for symmetry.

I want one source of truth for the key names. Right now the nine literals appear only inside fromJson. If toJson repeated them as literals, a typo in one direction would silently break the round trip. So I pull them into private static final constants next to serialVersionUID. I also name the -1 sentinel that fromJson passes to optInt. Static fields are not part of the serialized form, so adding them leaves saved objects readable. The values do not change, so fromJson reads exactly what it reads today. Only the spelling at the call sites moves to the constants.

For writing, the rule I follow is that fromJson(toJson(e)) must give back the thread fields of e. Three cases need care. The first is the id. fromJson uses -1 to mean there was no usable id, so toJson should leave the key out when id is -1. Reading that output then falls back to -1 again, instead of inventing a real-looking "id": -1 that a server might take literally. Any other id, including the 0 a freshly constructed entity has, is written as it is.

The second case is null text. An entity filled through setters can have null name, type, description, iconUrl or previewAudio. I skip a key whose value is null rather than writing it, through a small private helper. fromJson then turns the missing key into "", which is the same value it gives for any absent text today. So the round trip from a null field yields an empty string. That matches the promise fromJson already makes that callers never see null text from it.

The third case is the numbers and the boolean. price, pay_type and is_owned always have a value in Java, so they are always written. Reading them back with optInt and optBoolean gives the same ints and the same boolean.

Only the thread fields are written. icon, mixAudioId, status, localStatus, haveLocal and selected belong to the "my audio" list. fromJson never reads them, and the thread JSON has no keys for them. Writing them would invent a format nothing consumes. The cover key carries iconUrl, never icon. The comment on icon already says that setCoverUrl and setImageUrl leave it alone, and I extend it so the JSON side is just as clear.

The code that uses these models looks like Android, where org.json's put methods declare the checked JSONException. I declare throws JSONException on toJson, on the helper and on the list writer. That compiles whether the exception is checked or unchecked in the org.json in use, and it needs the new import. I considered catching it inside and returning null. That would hide a real failure behind a value callers would have to test for, and nothing else in the class swallows errors.

The list reader takes a JSONArray and returns a List<MixEntity> in array order. A null array gives an empty list. Entries that optJSONObject cannot turn into an object are skipped rather than passed to fromJson. I build the list with an explicit type argument instead of the diamond, because I do not know which source level the project compiles at. The list writer does the reverse. It turns a null list into an empty array and skips null elements, because an entry with no data is more likely a hole than a mix to send. These helpers are new; the existing loop in the post entity keeps working unchanged, and it can move to the helper later. The new imports are ArrayList, List and JSONArray, plus JSONException.

An example with a full object: {"id":7,"title":"Rain","cover":"c.png","price":3,"is_owned":true}. Today fromJson gives id 7, name "Rain", type "", description "", iconUrl "c.png", price 3, payType 0, owned true and previewAudio "", and that is the end of it. With the new lines the reading is identical. toJson on that entity then gives {"id":7,"title":"Rain","type":"","description":"","cover":"c.png","price":3,"pay_type":0,"is_owned":true,"preview_audio":""}. Reading that again gives the same nine values. The keys for type, description, pay_type and preview_audio now appear where the input lacked them, carrying the defaults fromJson had already filled in.

An example with an empty object: {}. fromJson gives id -1 and empty strings, as before. toJson leaves out "id" and writes the empty strings and zeros. Reading it back gives -1 again rather than an id of -1 taken from a key. An entity built only with setId("7") and setCoverUrl("c.png") writes id 7 and cover "c.png". Title, type, description and preview audio are absent because they are null, and price, pay_type and is_owned are 0, 0 and false.

A test should pin down the round trip on both examples. It should check that an id of -1 never appears as a key and that null text fields produce no key. It should check that icon and the audio-list fields never show up in the output. For the list reader it should check three things: an array mixing objects, a number and a JSON null yields only the objects, in order; a null array yields an empty list; and the list writer skips null elements.

Nothing a current caller does changes. The setters, getters and aliases keep their behaviour, and fromJson reads the same keys with the same defaults. The class stays Serializable with the same serialVersionUID and the same instance fields. The header comment and the class comment are updated so they describe the writing direction and the list helpers as well as the reading.

@@ -1,28 +1,51 @@
 /*
  * A serializable mix filled in two ways: plain setters for the audio list, and fromJson for a
- * thread's JSON object. name backs the title, and iconUrl backs the cover and image URL aliases,
- * while icon is a separate field. Fields that fromJson does not read keep their Java defaults.
+ * thread's JSON object. toJson writes a thread's mix back under the same keys fromJson reads, and
+ * the array helpers do the same for a whole list. name backs the title, and iconUrl backs the
+ * cover and image URL aliases, while icon is a separate field. Fields that fromJson does not read
+ * keep their Java defaults.
  */
 package cn.com.beltaren.util.model;
 
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One mix: in the "my audio" list (an official mix or a custom one, with its sync and download
  * state) or attached to a thread (its type, description, price, whether the reader owns it).
- * A thread's mix title is the name, its cover the icon url.
+ * A thread's mix title is the name, its cover the icon url. A thread's mix can be written back
+ * to JSON under the same keys it is read from, so reading what was written gives the same thread
+ * fields again.
  */
 public class MixEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Keys of a thread's mix object, shared by fromJson and toJson. */
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_COVER = "cover";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_PAY_TYPE = "pay_type";
+	private static final String KEY_IS_OWNED = "is_owned";
+	private static final String KEY_PREVIEW_AUDIO = "preview_audio";
+
+	/** The id fromJson gives when "id" is missing or not a number; toJson leaves such an id out. */
+	private static final int NO_ID = -1;
+
 	private int id;
 	private String name;
 	/**
-	 * Separate from iconUrl: setCoverUrl and setImageUrl never touch this field.
+	 * Separate from iconUrl: setCoverUrl and setImageUrl never touch this field, and the JSON
+	 * written for a thread's mix carries iconUrl as its cover, never this field.
 	 */
 	private String icon;
 	private String iconUrl;
@@ -196,20 +219,84 @@
 		MixEntity e = new MixEntity();
 		// optInt returns -1 when "id" is missing or not a number, so -1 here means there is no
 		// usable id.
-		e.setId(o.optInt("id", -1));
+		e.setId(o.optInt(KEY_ID, NO_ID));
 		// Missing text keys become empty strings rather than null, so callers can show them
 		// without null checks.
-		e.setTitle(o.optString("title", ""));
-		e.setType(o.optString("type", ""));
-		e.setDescription(o.optString("description", ""));
-		e.setCoverUrl(o.optString("cover", ""));
-		e.setPrice(o.optInt("price", 0));
-		e.setPayType(o.optInt("pay_type", 0));
+		e.setTitle(o.optString(KEY_TITLE, ""));
+		e.setType(o.optString(KEY_TYPE, ""));
+		e.setDescription(o.optString(KEY_DESCRIPTION, ""));
+		e.setCoverUrl(o.optString(KEY_COVER, ""));
+		e.setPrice(o.optInt(KEY_PRICE, 0));
+		e.setPayType(o.optInt(KEY_PAY_TYPE, 0));
 		// Only a value that reads as true marks the mix owned; a missing key gives false.
-		e.setOwned(o.optBoolean("is_owned", false));
-		e.setPreviewAudio(o.optString("preview_audio", ""));
+		e.setOwned(o.optBoolean(KEY_IS_OWNED, false));
+		e.setPreviewAudio(o.optString(KEY_PREVIEW_AUDIO, ""));
 		// icon, mixAudioId, status, localStatus, haveLocal and selected are never set here, so
-		// they stay null, 0 or false.
+		// they stay null, 0 or false. toJson does not write them either.
 		return e;
 	}
+
+	/**
+	 * Writes the thread fields under the keys fromJson reads. An id of -1 (no usable id) is left
+	 * out, as are null text fields, so fromJson on the result gives -1 and empty strings for them
+	 * again. The audio list fields (icon, mixAudioId, status, localStatus, haveLocal, selected)
+	 * are not written.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject o = new JSONObject();
+		if (id != NO_ID) {
+			o.put(KEY_ID, id);
+		}
+		putText(o, KEY_TITLE, name);
+		putText(o, KEY_TYPE, type);
+		putText(o, KEY_DESCRIPTION, description);
+		putText(o, KEY_COVER, iconUrl);
+		o.put(KEY_PRICE, price);
+		o.put(KEY_PAY_TYPE, payType);
+		o.put(KEY_IS_OWNED, owned);
+		putText(o, KEY_PREVIEW_AUDIO, previewAudio);
+		return o;
+	}
+
+	/**
+	 * Reads every object in a thread's mix array, in order. A null array gives an empty list, and
+	 * entries that are not JSON objects are skipped instead of being read as null.
+	 */
+	public static List<MixEntity> fromJsonArray(JSONArray a) {
+		List<MixEntity> mixes = new ArrayList<MixEntity>();
+		if (a == null) {
+			return mixes;
+		}
+		for (int i = 0; i < a.length(); i++) {
+			JSONObject o = a.optJSONObject(i);
+			if (o != null) {
+				mixes.add(fromJson(o));
+			}
+		}
+		return mixes;
+	}
+
+	/**
+	 * Writes each mix with toJson, in list order. A null list gives an empty array, and null
+	 * elements are skipped.
+	 */
+	public static JSONArray toJsonArray(List<MixEntity> mixes) throws JSONException {
+		JSONArray a = new JSONArray();
+		if (mixes == null) {
+			return a;
+		}
+		for (MixEntity e : mixes) {
+			if (e != null) {
+				a.put(e.toJson());
+			}
+		}
+		return a;
+	}
+
+	/** Puts a text value only when it is not null; fromJson reads a missing key as "". */
+	private static void putText(JSONObject o, String key, String value) throws JSONException {
+		if (value != null) {
+			o.put(key, value);
+		}
+	}
 }
